The message age text fails badly on bad input. A null entry time, or a null given to setTime, makes the date parser throw a NullPointerException that nothing catches. Impossible dates such as the 30th of February silently roll over into a real date, so the age shown is wrong. An entry stamped ahead of the current time shows a negative age like "-30秒前". The stack trace that is printed never says whether the current time or the entry time was at fault. Bad times should leave the age empty, print a clear reason, and never crash or show a nonsense age.

The age text for an entry comes from formatTime, which parses two strings with the same SimpleDateFormat: currentTime, set through setTime, and gapTime, which setData passes in as data.duration. It subtracts the two dates, divides by 1000 and picks seconds, minutes, hours or days. The only failure it expects is a ParseException. It prints that exception's stack trace and returns an empty string, so the time view is cleared.

That one catch leaves several real gaps. The first is null. DateFormat.parse with a null string does not throw ParseException. It fails with a NullPointerException when the parser reads the text's length, and that exception passes straight through the catch, out of formatTime and out of setData. An EpisodeInfo whose duration was never filled in therefore crashes the view while it is being bound. The same happens if a caller passes null to setTime. An empty string, on the other hand, gives a ParseException, so the two missing-value cases behave differently for no good reason.

The second gap is leniency. A SimpleDateFormat built with only a pattern is lenient by default, so out-of-range fields are rolled forward rather than rejected. Take a current time of "2015-03-02 10:00:00" and an entry time of "2015-02-30 10:00:00". Today the entry time parses as 2 March 10:00, the gap is 0 and the view shows "0秒前", which looks like a valid age for a date that cannot exist. A 13th month or a 25th hour is handled the same way. Bad data from the server therefore turns into a believable but wrong age instead of an error.

The third gap is the message itself. The ParseException from parse(String) only says "Unparseable date" with the text. The stack trace points into formatTime either way, so anyone reading the log cannot tell whether setTime was never called, which is the common mistake that the class comment warns about, or whether one entry carried a malformed duration. Those two causes need different fixes, and the log should say which one it is.

The fourth gap is the future timestamp. The method's own comment admits that an entry stamped later than the current time gives a negative gap, and that this falls into the seconds branch. With a current time of "2015-03-02 10:00:00" and an entry at "2015-03-02 10:00:30", d is -30 and the user sees "-30秒前". A small clock skew between server and terminal is enough to cause this, and the output is nonsense in any case.

I plan to move the parsing into a small private helper that takes the value and a short name for it, "current time" or "message time", and throws ParseException with a message that includes that name, the offending value, the error offset and the expected pattern. A null or empty value becomes a ParseException saying that no such time was given. This keeps the existing catch in formatTime as the single place that turns any failure into an empty age. The existing comment there, which says temp stays empty on a parse failure, stays true and now covers null as well. When the helper wraps a ParseException from the formatter, it keeps the original exception as the cause with initCause, so the printed trace still shows where the formatter gave up.

I considered putting null checks inline in formatTime and returning "" directly. That would fix the crash, but it would leave the log silent about why the age is empty, which is exactly the part of the problem that the missing-setTime case needs. Throwing from the helper and letting the one catch print it keeps the behaviour uniform, so every bad time produces an empty view plus one descriptive trace. I also considered validating in setTime and throwing IllegalArgumentException to the caller. That would change a public method's contract, and it would do nothing for bad entry durations, so I keep setTime as a plain setter and only document what it expects.

To stop the rollover, initViews calls setLenient(false) on the formatter it creates. The pattern string moves into a TIME_PATTERN constant, because the helper's messages quote it and the formatter is built from it. Having both use the constant keeps them from drifting apart. The comment in initViews gains a sentence on why parsing is strict.

I thought about also rejecting text after the seconds, using a ParsePosition and comparing the final index with the length. parse(String) accepts such trailing text today. A value like "2015-03-02 09:59:00.0", the usual string form of a SQL timestamp, parses today and shows "1分钟前" against a current time of 10:00:00. Rejecting it would very likely blank the age for data that works now. Because I have to assume the server may send that shape, I leave trailing text alone. Strictness applies only to the fields themselves.

For the future timestamp, I clamp a negative d to 0 before the unit choice. The entry is then shown as "0秒前". That is the honest reading of an entry that has just arrived under a skewed clock, and it needs no new string resource. Returning an empty age instead would hide entries that are valid apart from clock skew, which seems worse than calling them just now.

Some comments become false and have to be mended. The formatTime javadoc currently says a later timestamp falls into the seconds branch with a negative gap, and it now has to say the gap is treated as zero. It also has to mention strict fields and say that a missing or malformed time gives an empty string together with a printed reason. The currentTime field comment says parsing the empty value throws ParseException. That is still true, but the comment should now say the exception names the missing current time. The class header gains one sentence that bad times leave the age empty and print the reason. setTime gets a short javadoc that states the expected format and points out that it is checked only when an entry's time is formatted.

Callers will notice these differences. An entry or current time that is null no longer crashes setData, and the age is empty instead. Calendar-invalid dates give an empty age where they used to give a rolled-over one. Future-stamped entries read "0秒前" instead of a negative count. Well-formed input, including input with trailing text, produces exactly the same strings as before, and the unit thresholds, the format strings and the order of view updates in setData do not change.

Edge cases to keep in mind: with strict parsing, a calendar failure in parse(String) reports an error offset of 0, so the message may say position 0 for a bad day-of-month. That is acceptable because the value itself is quoted. When both times are bad, the current time is checked first, so the message names the missing current time. That is the more useful report, because it would affect every entry.

A test should pin down several cases. setTime never called plus a valid duration gives "" and does not throw. A null duration gives "" and does not throw. A current time of "2015-03-02 10:00:00" with "2015-02-30 10:00:00" gives "", while "2015-03-02 09:58:30" gives "1分钟前". "2015-03-02 10:00:30" gives "0秒前". "2015-03-02 09:59:00.0" still gives "1分钟前". The exception message should contain "current time" or "message time" as appropriate.

@@ -3,8 +3,9 @@
  * from data.index (1, 6, 2 and 5 are image entries, 3 and 4 are focus-disabled system entries with
  * a single-line title), and uses score, sid, subtitle and duration as title, update text, image
  * URI and timestamp. The age text comes from formatTime, which compares duration with the time
- * given to setTime, so setTime must be called before setData. setFocus enlarges and recolours the
- * image title only for non-system entries.
+ * given to setTime, so setTime must be called before setData. If either time is missing or
+ * malformed the age text is left empty and the reason is printed. setFocus enlarges and
+ * recolours the image title only for non-system entries.
  */
 package com.quadarix.baseCtrl;
 
@@ -38,10 +39,12 @@
 	private RelativeLayout contentLayout = null;
 	private RelativeLayout contentWrapper = null;
 	private Context context;
+	/** Layout of both the current time and an entry's duration. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	private SimpleDateFormat dateFormat;
 	/**
-	 * Until setTime is called this is empty, parsing it throws ParseException, and formatTime
-	 * returns an empty string.
+	 * Until setTime is called this is empty, parseTime rejects it with a ParseException naming
+	 * the missing current time, and formatTime returns an empty string.
 	 */
 	private String currentTime = "";
 	private EpisodeInfo data = new EpisodeInfo();
@@ -66,17 +69,20 @@
 	}
 
 	/**
-	 * Both strings must be in yyyy-MM-dd HH:mm:ss form. The gap is measured in whole seconds and
-	 * reported in the largest unit that fits: 90 s gives 1 minute, 7200 s gives 2 hours, 90000 s
-	 * gives 1 day. A timestamp later than the current time gives a negative gap, which falls into
-	 * the seconds branch.
+	 * Both strings must be in yyyy-MM-dd HH:mm:ss form with valid calendar fields. The gap is
+	 * measured in whole seconds and reported in the largest unit that fits: 90 s gives 1 minute,
+	 * 7200 s gives 2 hours, 90000 s gives 1 day. A timestamp later than the current time is
+	 * treated as just now and gives 0 seconds. A missing (null or empty) or malformed time gives
+	 * an empty string, and the printed ParseException says which of the two values was wrong.
 	 */
 	private String formatTime(String gapTime) {
 		String temp = "";
 		try {
-			Date currentDate = (Date) dateFormat.parse(currentTime);
-			Date befTime = (Date) dateFormat.parse(gapTime);
+			Date currentDate = parseTime(currentTime, "current time");
+			Date befTime = parseTime(gapTime, "message time");
 			long d = (currentDate.getTime() - befTime.getTime()) / 1000;// seconds
+			if (d < 0)
+				d = 0;// the entry is stamped ahead of the current time
 			if (d < 60)
 				temp = String.format("%d秒前", d);
 			else if (d >= 60 && d < 3600)
@@ -90,6 +96,24 @@
 			pe.printStackTrace();
 		}
 		return temp;
+	}
+
+	/**
+	 * Parses value strictly against TIME_PATTERN. name says which value is parsed, so a failure
+	 * reports whether the current time or the message time was wrong.
+	 */
+	private Date parseTime(String value, String name) throws ParseException {
+		if (value == null || value.length() == 0)
+			throw new ParseException("No " + name + " given, expected " + TIME_PATTERN, 0);
+		try {
+			return dateFormat.parse(value);
+		} catch (ParseException pe) {
+			ParseException detailed = new ParseException("Invalid " + name + " \"" + value
+					+ "\" at position " + pe.getErrorOffset() + ", expected " + TIME_PATTERN,
+					pe.getErrorOffset());
+			detailed.initCause(pe);
+			throw detailed;
+		}
 	}
 
 	private void initViews() {
@@ -108,8 +132,10 @@
 		contentWrapper = (RelativeLayout) v
 				.findViewById(R.id.msgItem_contentLayout);
 		// formatTime depends on this formatter, and every constructor creates it through
-		// initViews.
-		dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// initViews. Strict parsing rejects out-of-range fields such as a 30th of February
+		// instead of rolling them over into a later date.
+		dateFormat = new SimpleDateFormat(TIME_PATTERN);
+		dateFormat.setLenient(false);
 	}
 
 	private void setSingleTitle(boolean isSingleLineTitle) {
@@ -233,6 +259,11 @@
 		contentWrapper.setVisibility(visibility);
 	}
 
+	/**
+	 * time must be in yyyy-MM-dd HH:mm:ss form. It is checked only when an entry's time is
+	 * formatted, so call this before setData; a missing or malformed value leaves the time view
+	 * empty and the printed ParseException names the current time.
+	 */
 	public void setTime(String time) {
 		currentTime = time;
 	}
